The retrieveItem method that handles a photo response is hard to follow. It builds albums and banners inline from the response's meta block. The null checks on meta, the nested resource and its data list are written twice, and meta is read twice. The album loop also copies several attribute values into locals that are never used. Because of this the method is long, and the two conversions are hard to compare or test on their own. The goal is a shorter method with the same behaviour: the same lists saved and dispatched, the same empty-list fallbacks, and the same failure on non-numeric album ids.

Today retrieveItem does four jobs in one body. It checks the AppState, turns the response into photos, builds the album list, and builds the banner list, and only then saves and dispatches. The album and banner parts have the same shape. Each reads resource.meta, checks that meta, its nested resource (albums or banners) and that resource's data list are non-null, sizes an ArrayList with CollectionsKt.collectionSizeOrDefault(list, 10), loops over the elements, and falls back to EmptyList.INSTANCE when any link in the chain is missing. The only real difference is the loop body: AlbumData turns into an Album, and each BannerData goes to a Banner constructor.

The awkwardness shows in the details. The album list is set to null in the else branch and then replaced by the empty list in a separate if, a two-step fallback that says the same thing twice. The banner list repeats that pattern. Meta is cast and read again for the banners, and a comment exists just to point out the second read. Inside the album loop the code copies title, description, imageUrl and thumbnailUrl into locals, plus type and number, but only some of them reach the Album constructor. imageUrl and thumbnailUrl are never used.

My plan is to move each conversion into its own private static method on the class, one for albums and one for banners. Each takes a PhotoMeta and always returns a non-null list. retrieveItem then reads meta once and gets albums and banners from those two calls. Everything after that stays untouched: the combined save on appState.stores.photos, the re-read of state before dispatching LoadPhotos, and the ObservableJust result.

Inside each helper I replace the compound condition with its in-line assignments by two short null-propagating steps. First the nested resource, or null when meta is null. Then its data list, or null when the resource is null. An early return of EmptyList.INSTANCE covers every missing link, which removes the null-then-empty double assignment. For a response with no meta, the current code skips both ifs, sets albums and banners to null, and then sets each to EmptyList.INSTANCE. The new helpers see a null meta, get null for the resource and null for the data, and return EmptyList.INSTANCE directly. So save and LoadPhotos still receive three non-null lists, as the Javadoc above retrieveItem promises.

I considered one generic helper taking a mapping function, which would merge even the two loops. That would need a functional interface or a Kotlin function type that the file does not use yet, and it would bury the album field mapping inside a lambda. Two small, plainly typed methods keep the per-type code readable, still remove the duplicated null chains from retrieveItem, and match the raw List and ArrayList style the method already uses.

The riskiest detail is the order of failures in the album loop. The current comment warns that a non-numeric id makes Integer.parseInt throw NumberFormatException out of the method instead of producing an error Observable. I keep that behaviour and keep the comment. I also keep the id parse as the first statement in the loop, before attributes are touched. So for an element with id "x" and null attributes, the exception is still NumberFormatException, as it is today. For an element with id "4" and null attributes, today the first failing read is attributes.albumType, which throws NullPointerException. In the new loop the constructor call reads attributes.albumType first, so the exception is the same.

Dropping the unused locals is safe. The reads of imageUrl and thumbnailUrl had no side effect except a possible NullPointerException, and the earlier albumType read in the same iteration would already have raised it. The constructor arguments stay in the same order: parsed id, albumType, priority, refNumber, title, subtitle, description. Priority still fills the number slot, so I carry over the comment that says so.

Take a concrete case. A response whose meta holds two albums with ids "4" and "9" and one banner currently gives an ArrayList of two Albums with ids 4 and 9, built from their attributes, plus an ArrayList holding one Banner. Both are passed to save and to Action.LoadPhotos along with the photos. Under the new code, the album helper parses "4" and "9", builds the same two Albums in the same order, and the banner helper wraps the single BannerData. The lists passed on are equal in content and order.

Reading meta once instead of twice is the one place where the shape of access changes. resource.meta is probably a plain field on the response object, so two reads in a row return the same value, and the single read produces the same albums and banners. I replace the comment about the second read with one that says meta is read once for both conversions.

The AlbumType import is no longer needed by name once the album type stops going through a local, but I leave the imports alone. The other imports stay in use: AlbumAttributes, AlbumData, BannerData, CollectionsKt, EmptyList and ArrayList all appear in the new helpers. Nothing outside the file changes. The helpers are private, and retrieveItem keeps its signature and return values.

I place the helpers directly after retrieveItem, before createRetrieveObservable, so the conversions sit next to their only caller. Each helper gets a short Javadoc saying that a missing meta, nested resource or data list gives an empty list. That matches what the retrieveItem Javadoc already promises, so that comment stays accurate without changes.

A test should pin down the following. A resource with null meta yields empty album and banner lists in the dispatched LoadPhotos. A meta with albums but a null banners resource yields the converted albums and an empty banner list. Album ids arrive parsed, with priority in the number slot. A non-numeric album id still throws NumberFormatException rather than returning an error Observable. Running the same inputs through the current and the new code should produce identical save arguments and identical actions.

@@ -225,53 +225,10 @@
         } else {
             Context context = appState.context;
             List<Photo> photos = Photo.Companion.toPhotos(resource);
+            // Albums and banners come from the same meta block, which is read once for both.
             PhotoMeta meta = (PhotoMeta) resource.meta;
-            APIResource albumResource;
-            Iterable albumDataList;
-            List albums;
-            if (meta != null && (albumResource = meta.albums) != null && (albumDataList = (List) albumResource.data) != null) {
-                ArrayList albumList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(albumDataList, 10));
-                for (AlbumData data : (Iterable<AlbumData>) albumDataList) {
-                    // Album ids arrive as strings and are parsed here. A non-numeric id makes
-                    // parseInt throw NumberFormatException out of this method instead of yielding
-                    // an error Observable.
-                    int id = Integer.parseInt(data.id);
-                    AlbumAttributes attributes = data.attributes;
-                    AlbumType type = attributes.albumType;
-                    int number = attributes.priority;
-                    String title = attributes.title;
-                    String description = attributes.description;
-                    String imageUrl = attributes.imageUrl;
-                    String thumbnailUrl = attributes.thumbnailUrl;
-                    // The attribute priority fills the Album number slot, next to refNumber,
-                    // title, subtitle and description.
-                    albumList.add(new Album(id, type, number, attributes.refNumber, title, attributes.subtitle, description));
-                }
-                albums = albumList;
-            } else {
-                albums = null;
-            }
-            if (albums == null) {
-                albums = EmptyList.INSTANCE;
-            }
-            // meta is read a second time for the banners, and each BannerData is handed to a
-            // Banner constructor.
-            PhotoMeta bannerMeta = (PhotoMeta) resource.meta;
-            APIResource bannerResource;
-            Iterable bannerDataList;
-            List banners;
-            if (bannerMeta != null && (bannerResource = bannerMeta.banners) != null && (bannerDataList = (List) bannerResource.data) != null) {
-                ArrayList bannerList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bannerDataList, 10));
-                for (BannerData data : (Iterable<BannerData>) bannerDataList) {
-                    bannerList.add(new Banner(data));
-                }
-                banners = bannerList;
-            } else {
-                banners = null;
-            }
-            if (banners == null) {
-                banners = EmptyList.INSTANCE;
-            }
+            List albums = toAlbums(meta);
+            List banners = toBanners(meta);
             // Photos, albums and banners are saved in one call and dispatched in one action, so
             // local storage and the store receive the same three lists.
             appState.stores.photos.save(context, photos, albums, banners);
@@ -286,6 +243,47 @@
         return observable;
     }
 
+    /**
+     * Converts the albums in the meta block of a photo response. A missing meta, nested resource
+     * or data list gives an empty list.
+     */
+    private static List toAlbums(PhotoMeta meta) {
+        APIResource albumResource = meta == null ? null : meta.albums;
+        List albumDataList = albumResource == null ? null : (List) albumResource.data;
+        if (albumDataList == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList albumList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(albumDataList, 10));
+        for (AlbumData data : (Iterable<AlbumData>) albumDataList) {
+            // Album ids arrive as strings and are parsed here. A non-numeric id makes
+            // parseInt throw NumberFormatException out of retrieveItem instead of yielding
+            // an error Observable.
+            int id = Integer.parseInt(data.id);
+            AlbumAttributes attributes = data.attributes;
+            // The attribute priority fills the Album number slot, next to refNumber,
+            // title, subtitle and description.
+            albumList.add(new Album(id, attributes.albumType, attributes.priority, attributes.refNumber, attributes.title, attributes.subtitle, attributes.description));
+        }
+        return albumList;
+    }
+
+    /**
+     * Converts the banners in the meta block of a photo response, handing each BannerData to a
+     * Banner constructor. A missing meta, nested resource or data list gives an empty list.
+     */
+    private static List toBanners(PhotoMeta meta) {
+        APIResource bannerResource = meta == null ? null : meta.banners;
+        List bannerDataList = bannerResource == null ? null : (List) bannerResource.data;
+        if (bannerDataList == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList bannerList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bannerDataList, 10));
+        for (BannerData data : (Iterable<BannerData>) bannerDataList) {
+            bannerList.add(new Banner(data));
+        }
+        return bannerList;
+    }
+
     @Override
     public Observable<APIResource<List<PhotoData>, List<AlbumData>, PhotoMeta>> createRetrieveObservable() {
         return RemoteResourceSync.DefaultImpls.createRetrieveObservable(this);
